The constructor of the push result class is hard to follow and to change. It holds three near-identical id-parsing branches, each repeating the same "parse the first segment as the push id, otherwise mark it as an MQ send" block, followed by a long if/else chain that maps the error code to a send status. The "0000"/"1000" success check also appears in two places. I want the constructor to read as a short sequence of steps and each id format to be handled in one place. Every parsed value, exception, status and toMap key must stay exactly as it is today.

The constructor does three unrelated jobs inline. It splits the raw message id into pushId, deviceId, reqUid and custId. It picks a random chunkId. It turns the error code into a sendStatus. The id parsing alone runs to about fifty lines because it is three branches: the "&&" form, the form containing both "AA" and "_", and the plain underscore form. All three open the same way, a try around Long.parseLong(ids[0]) whose catch sets isMqSending to true, and then Integer.parseInt(ids[1]) into deviceId. The plain underscore branch also sits one level deeper than it needs to, because it is an else wrapping an if instead of an else if.

The status mapping below it is a five-arm if/else chain, and its fourth arm repeats the test "0000".equals(errorCode) || "1000".equals(errorCode) that getErrorCode uses to normalise the stored code. If anyone ever adds another success code, they have to find both copies and keep them in step.

My plan is to give each id format its own private method and turn the constructor's dispatch into a flat if / else if / else if. The repeated pushId try/catch goes into one helper, parsePushId, which takes the split array and returns whether the first segment parsed. The error-code chain becomes a static method returning the status code, and the success check becomes a small static predicate that the status method and getErrorCode both use.

I looked at folding the pushId and deviceId parsing into a single shared "parse the head" helper, but the "&&" form rules it out. When its first segment does not parse, it reads serverId from id.split(":")[1] before deviceId is parsed. That read can throw ArrayIndexOutOfBoundsException when the id has no colon, and that exception takes priority over a NumberFormatException from a bad deviceId segment. Moving the serverId read after deviceId would change which exception a malformed id raises. So parsePushId only handles the first segment and returns a boolean, and the "&&" method decides, based on that result, to read serverId before it moves on to deviceId. The order of every statement stays as it is today.

For the same reason, ids[0] stays inside the try in parsePushId. For an id like "&&", split("&&") returns an empty array, so ids[0] throws inside the try today and is caught like a parse failure. That sets isMqSending, and the serverId lookup then throws. If the helper took a String instead of the array, the caller would index ids[0] outside the try, and this case would throw at a different point without setting isMqSending first. Passing the array keeps it identical.

In the "&&" method, the custId rule splits ids[3] on a colon twice today, once for the length test and once for the element. I split it once into a local. The result is the same in every case: with more than one piece the first piece is kept, and otherwise ids[3] itself is kept. That includes ids[3] being just ":", which split turns into an empty array, so today's code and the new code both fall back to ids[3].

The "AA" method and the plain underscore method keep their bodies as they are apart from the shared pushId call. The existing comment with the worked examples for the plain form ("7_3_r_c" and "7_3_a_b_c_d") moves into that method. The remark that an id with no underscore leaves pushId, reqUid and deviceId unset becomes a comment on the dispatch, since that is now where the fall-through happens. The comment that described the "&&" rules moves onto the method that applies them, and the comment about "0000" and "1000" both meaning complete moves onto the status method.

The status method returns the same StatusType codes for the same inputs. "3000" gives SENDING, "3001" gives MQ_SENDING, "3002" gives CCS_SENDING, "0000" and "1000" give COMPLETE, and anything else, including null, gives ERROR. The null case matches because every comparison is a string literal's equals on the argument. getErrorCode keeps its side effect of rewriting a stored "0000" to "1000" and still returns the field afterwards, so the callers that compare getErrorCode() against "3001", "3000", "3002", "4000", "2009" and "2006" see the same values as today.

toMap needs the most care. It reflects over every non-static declared field, and its map is handed to a NamedParameterJdbcTemplate update, so the set of keys is effectively part of the SQL contract. None of the new members is an instance field: four are private instance methods and two are private static methods. The key set, including the odd rnd entry, therefore stays exactly as it is. Lombok's @Data does not react to private helper methods. The predicate's name does not clash with any accessor Lombok generates, since no field called completeCode exists.

Take "7_3_r_c" as a first example. Today it has no "&&" and no "AA", so it lands in the inner underscore branch: pushId 7, deviceId 3, reqUid "r", custId "c". With the new lines it reaches parseUnderscoreId through the third arm and produces the same four values, with isMqSending still false.

Now take "x&&3&&r&&c:z". Today split("&&") gives "x", "3", "r" and "c:z". Parsing "x" fails, so isMqSending becomes true and serverId becomes "z", the text after the first colon of the whole id. Then deviceId is 3, reqUid is "r", and custId is "c" because "c:z" splits into two pieces. The new parseAmpersandId produces the same values: parsePushId returns false, serverId is read from the whole id, and the rest follows in the same order. An id such as "abc" matches no arm, both today and afterwards, so pushId stays null, deviceId stays 0 and reqUid stays null, while chunkId, appOs and sendStatus are still set.

The constructor as a whole still parses the id first, then draws chunkId, then sets appOs and sendStatus, then sets rowId when it is neither null nor empty. The random draw uses the same instance rnd and the same bound, so chunkId still falls between "01" and "10".

A test should pin each id form: the "&&" form with and without a colon in the fourth part, the "&&" form with a non-numeric first part (checking serverId and isMqSending), the "AA" form with five and six parts, and the plain form with four and six parts. It should also check that "&&" on its own and an "&&" id with a non-numeric head and no colon still throw ArrayIndexOutOfBoundsException, and that a non-numeric deviceId segment still throws NumberFormatException. For the status, every listed code and one unlisted code should map as above, and getErrorCode on "0000" should return "1000". Finally, the toMap key set should be asserted exactly, so that a later change cannot slip in an instance field that would leak into the SQL parameters.

No caller needs to change. The public constructor signature, getErrorCode and toMap keep their names and results, and every new member is private.

@@ -76,79 +76,19 @@
         this.appGrpId = appGrpId;
         this.errorCode = errorCode;
 
-        // In the "&&" form, parts 1 and 2 must exist and part 1 must be an int, or parsing throws.
-        // In part 3 only the text before a colon is kept as custId.
+        // The "&&" form is checked first, then the "AA" form, then the plain underscore form. An id
+        // that matches none of them leaves pushId, reqUid and deviceId unset.
         if (id.indexOf("&&") >= 0) {
-            String ids[] = id.split("&&");
-            try {
-                this.pushId = Long.parseLong(ids[0]);
-            } catch (Exception e) {
-                this.isMqSending = true;
-                // Takes the text after the first colon of the whole id, not just of the first
-                // segment.
-                this.serverId = id.split(":")[1];
-            }
-            this.deviceId = Integer.parseInt(ids[1]);
-            this.reqUid = ids[2];
-            if (ids.length > 3) {
-                if (ids[3].split(":").length > 1) {
-                    this.custId = ids[3].split(":")[0];
-                } else {
-                    this.custId = ids[3];
-                }
-            }
+            parseAmpersandId(id);
         } else if (id.indexOf("AA") >= 0 && id.indexOf("_") >= 0) {
-            String ids[] = id.split("_");
-            try {
-                this.pushId = Long.parseLong(ids[0]);
-            } catch (Exception e) {
-                this.isMqSending = true;
-            }
-            this.deviceId = Integer.parseInt(ids[1]);
-            this.reqUid = ids[2] + "_" + ids[3] + "_" + ids[4];
-            if (ids.length > 5) {
-                this.custId = ids[5];
-            }
-        } else {
-            if (id.indexOf("_") >= 0) {
-                String ids[] = id.split("_");
-                try {
-                    this.pushId = Long.parseLong(ids[0]);
-                } catch (Exception e) {
-                    this.isMqSending = true;
-                }
-                this.deviceId = Integer.parseInt(ids[1]);
-                // "7_3_r_c" gives reqUid "r" and custId "c". "7_3_a_b_c_d" gives reqUid "ab" and
-                // custId "cd", with parts joined without a separator. An id with no underscore
-                // leaves pushId, reqUid and deviceId unset.
-                if (ids.length <= 4) {
-                    this.reqUid = ids[2];
-                    if (ids.length > 3) {
-                        this.custId = ids[3];
-                    }
-                } else {
-                    this.reqUid = ids[2] + ids[3];
-                    if (ids.length > 5) {
-                        this.custId = ids[4] + ids[5];
-                    }
-                }
-            }
+            parseAaId(id.split("_"));
+        } else if (id.indexOf("_") >= 0) {
+            parseUnderscoreId(id.split("_"));
         }
         // nextInt(10)+1 gives 1 to 10, formatted as "01" to "10".
         this.chunkId = String.format("%02d", rnd.nextInt(MAX_CHUNK_SIZE) + 1);
         this.appOs = appOs;
-        // "0000" and "1000" both mean complete, and any unlisted code means error.
-        if ("3000".equals(errorCode)) {
-            this.sendStatus = StatusType.SENDING.getCode();
-        } else if ("3001".equals(errorCode)) {
-            this.sendStatus = StatusType.MQ_SENDING.getCode();
-        } else if ("3002".equals(errorCode)) {
-            this.sendStatus = StatusType.CCS_SENDING.getCode();
-        } else if ("0000".equals(errorCode) || "1000".equals(errorCode)) {
-            this.sendStatus = StatusType.COMPLETE.getCode();
-        } else {
-            this.sendStatus = StatusType.ERROR.getCode();
-        }
+        this.sendStatus = toSendStatus(errorCode);
 
         // A null or empty rowId leaves the field null.
         if (rowId != null && !"".equals(rowId)) {
@@ -161,10 +101,31 @@
      * unless this getter ran first.
      */
     public String getErrorCode() {
-        if ("0000".equals(this.errorCode) || "1000".equals(this.errorCode)) {
+        if (isCompleteCode(this.errorCode)) {
             this.errorCode = "1000";
         }
         return this.errorCode;
+    }
+
+    /**
+     * Maps an error code to a send status. "0000" and "1000" both mean complete, and any unlisted
+     * code means error.
+     */
+    private static String toSendStatus(String errorCode) {
+        if ("3000".equals(errorCode)) {
+            return StatusType.SENDING.getCode();
+        } else if ("3001".equals(errorCode)) {
+            return StatusType.MQ_SENDING.getCode();
+        } else if ("3002".equals(errorCode)) {
+            return StatusType.CCS_SENDING.getCode();
+        } else if (isCompleteCode(errorCode)) {
+            return StatusType.COMPLETE.getCode();
+        }
+        return StatusType.ERROR.getCode();
+    }
+
+    private static boolean isCompleteCode(String errorCode) {
+        return "0000".equals(errorCode) || "1000".equals(errorCode);
     }
 
     public Map<String, Object> toMap() {
@@ -190,4 +151,66 @@
         return map;
     }
 
+    /**
+     * Parses the "&&" form. Parts 1 and 2 must exist and part 1 must be an int, or parsing throws.
+     * In part 3 only the text before a colon is kept as custId.
+     */
+    private void parseAmpersandId(String id) {
+        String ids[] = id.split("&&");
+        if (!parsePushId(ids)) {
+            // Takes the text after the first colon of the whole id, not just of the first
+            // segment.
+            this.serverId = id.split(":")[1];
+        }
+        this.deviceId = Integer.parseInt(ids[1]);
+        this.reqUid = ids[2];
+        if (ids.length > 3) {
+            String custParts[] = ids[3].split(":");
+            this.custId = custParts.length > 1 ? custParts[0] : ids[3];
+        }
+    }
+
+    private void parseAaId(String ids[]) {
+        parsePushId(ids);
+        this.deviceId = Integer.parseInt(ids[1]);
+        this.reqUid = ids[2] + "_" + ids[3] + "_" + ids[4];
+        if (ids.length > 5) {
+            this.custId = ids[5];
+        }
+    }
+
+    /**
+     * "7_3_r_c" gives reqUid "r" and custId "c". "7_3_a_b_c_d" gives reqUid "ab" and custId "cd",
+     * with parts joined without a separator.
+     */
+    private void parseUnderscoreId(String ids[]) {
+        parsePushId(ids);
+        this.deviceId = Integer.parseInt(ids[1]);
+        if (ids.length <= 4) {
+            this.reqUid = ids[2];
+            if (ids.length > 3) {
+                this.custId = ids[3];
+            }
+        } else {
+            this.reqUid = ids[2] + ids[3];
+            if (ids.length > 5) {
+                this.custId = ids[4] + ids[5];
+            }
+        }
+    }
+
+    /**
+     * Parses the first id segment as pushId. When it is missing or does not parse, pushId stays
+     * null, isMqSending is set and false is returned.
+     */
+    private boolean parsePushId(String ids[]) {
+        try {
+            this.pushId = Long.parseLong(ids[0]);
+            return true;
+        } catch (Exception e) {
+            this.isMqSending = true;
+            return false;
+        }
+    }
+
 }
